The attachments list can only be opened. A tap shows images in the slider and opens documents in another app, but there is no way to pass an attachment's link to someone else, for example to send a report to another doctor. A long press on a real attachment should offer it through the system share sheet. The empty placeholder entry at the end of the list should ignore the gesture.

Today `setUpAttachmentsList` installs only an `OnItemClickListener` on `list_lv`. That listener takes the entry at position `i` from `attachments_arrayList`. Type 0 starts `ImageSliderActivity` with the whole `images` list. Types 1 and 2 are parsed with `Uri.parse` and handed to `ACTION_VIEW`. Nothing handles a long press, so the list has no path for sharing an attachment. The value in `getAttachment()` is probably a usable link, since the click handler already opens types 1 and 2 straight from it.

I'll add an `OnItemLongClickListener` next to the click listener, in the same method. The adapter is rebuilt on every successful load, and that is where the list is wired. I also considered adding a "share" row to the bottom sheet that `attach` opens. That sheet is about adding attachments and has no selected item, so it is the wrong place. The listener passes the string to a small private `shareAttachment` method. That method builds an `ACTION_SEND` intent of type `text/plain` with the value in `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser gets a null title, because I would rather not add a string resource. The system chooser always resolves. Unlike the `ACTION_VIEW` path, this cannot fail because no matching app is installed. Sharing the text works the same for every type, so I don't need to branch on 0, 1 or 2.

The edge case that matters is the trailing placeholder that `getAttachments` appends after a successful load. It is a fresh `Attachments` with a null attachment. The tap handler already skips null attachments, so the long-press handler does the same. It returns false for that entry, so the gesture is not consumed. It returns true only when it actually opens the share sheet. Unknown types that still have a non-null attachment are shared as well, since sharing the text needs no knowledge of the type. Positions map straight into `attachments_arrayList`, just as in the click handler, because the adapter is built over that same list. The existing tap behaviour, the `images` ordering and the slider index stay exactly as they are.

Take a loaded list with an image whose attachment is "a.jpg" (type 0), a document (type 1), then the placeholder. Today a long press on any of the three does nothing, and a short tap on "a.jpg" opens the slider at index 0. With the change, a long press on "a.jpg" opens the share sheet with the text "a.jpg". A long press on the document shares the document's string. A long press on the placeholder returns false and nothing is shown. A short tap on "a.jpg" still opens the slider at index 0.

A test should long-click position 0 and check that the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the attachment. It should long-click the last position and check that no activity starts and that the listener returns false. It should also confirm that a short click still starts `ImageSliderActivity`.

@@ -235,6 +235,19 @@
                 }
             }
         });
+        list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same list as the adapter, so position i is the entry that was pressed. The
+                // trailing placeholder has no attachment, so its long press is not consumed.
+                Attachments attachments = attachments_arrayList.get(i);
+                if (attachments.getAttachment() == null) {
+                    return false;
+                }
+                shareAttachment(attachments.getAttachment());
+                return true;
+            }
+        });
     }
 
     /**
@@ -320,4 +333,16 @@
         }
         return false;
     }
+
+    /**
+     * Offers the attachment's link to other apps through the system share sheet, whatever its
+     * type.
+     */
+    private void shareAttachment(String attachment) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, attachment);
+        // The chooser always resolves, so no handler check is needed before starting it.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
